When the splash gets its advertiser result, it opens Login at once, even if the companion app's user service is still connecting. The signed-in member of that app is then never saved, so whether Login can offer "continue as" depends on which of the two finishes first. Login should open only after the service has connected, with its member saved, or after a short, bounded wait. Launches where no service can be bound must not be slowed. A launch sent to the background while waiting must still reach Login once it returns.

The advertiser step has two inputs that arrive independently. One is the advertiser result, which comes through handleAdvertiserResponse. The other is the binder from the companion app, which is set in onServiceConnected after onStart calls bindService. The SUCCESS branch reads iUserInterface at the moment the result arrives and then calls LoginActivity.open. Nothing makes it wait for the binder, and the comment in that branch says so: saving happens only if the binder connected before the result arrived.

That makes the "continue as" offer a race. BIND_AUTO_CREATE may have to start the companion app's process first, and that can easily take longer than a quick network answer or one that is already available. When the binder loses, iUserInterface is null, the takeIf chain yields nothing, the three preference saves are skipped, and Login opens with only the email address. When onServiceConnected runs a moment later, it assigns the field and nobody looks at it for this launch.

Take a bind at time 0, an advertiser result at 400 ms and a connection at 650 ms whose userName is "member1". Under the present lines Login opens at 400 ms with iUserInterface null, and neither the name, the token nor the member ID is stored. Under the new lines the result is held at 400 ms, the connection at 650 ms ends the wait, the three values are saved, and Login opens then with the same email address. The cost is 250 ms on the splash, and the member is no longer lost.

The wait needs a limit, because a successful bindService promises only that the system has accepted the bind. The service may be slow to start, or its onBind may return null, in which case onServiceConnected is never called. I considered overriding the callback that reports a null binding, but it exists only on newer platform versions and would still not cover a service that hangs. A single timeout covers both, so I rely on that.

I count the limit from the bind and not from the arrival of the result. The service has been connecting since onStart, so time already spent on network requests should count towards its allowance. If I started the clock at the result, every launch with an unresponsive service would pay the full wait on top of the network time. Counted from the bind, a result that arrives after 2000 ms opens Login straight away, and one at 400 ms waits at most another 1600 ms. Two seconds is a judgement: enough for an ordinary process start, and short enough to be tolerable on a splash.

The state I need is small. mRemoteServicePending says whether the outcome of the current bind is still open, and mHeldAdvertiser keeps a result that arrived in the meantime. I do not derive the first from mRemoteServiceBound and a null iUserInterface. That pair would also look like "still connecting" after the timeout, or after a disconnect, and would hold a result with nothing left to release it.

All three ways the wait can end go through settleRemoteService: the connection, a bind that returns false, and the timeout. It clears the pending flag, cancels the timer and, if a result is held, opens Login with it. The held value is cleared before Login opens, so a later reconnect, which calls onServiceConnected again, finds nothing to release. If no result has arrived yet, settling only lowers the flag, and the handler then opens Login directly when the result comes.

The case without a companion service must stay as quick as it is now. As the comment above the intent says, bindService returns false when nothing matches. The wait is then settled inside onStart, so a result at 400 ms opens Login at 400 ms, just as today, with nothing saved. The timer is cancelled too, so no stray callback fires later.

Order matters around the bind. I start the wait before calling bindService and settle afterwards only if it returns false. If I raised the flag after the call, a connection delivered during the call would be overwritten, and Login would sit out the full two seconds. On a device the callback is normally posted to the main thread and comes later, but a test environment may run it inline. The activity is also built directly by a start test, so this ordering is worth having.

Going to the background needs care, since a held result has already left LiveData and will not be delivered to this observer again. In onStop I therefore cancel only the timer and keep the held result. Without the cancellation, the timeout could open Login over whatever the user has switched to. On the next onStart the service is bound again and the wait starts afresh, so the result is released by the connection, the failed bind or the new timeout. The existing unbind logic in onStop stays as it is.

If the activity is recreated during the wait, the held result goes with the old instance. The view model probably survives a configuration change and its LiveData would then replay the advertiser value to the new observer, which would hold it against the new bind. I do not put the result into saved state for that reason, though this replay should be checked once.

What Login receives does not change: the email address from the advertiser data still goes through the same LoginActivity.open call. Splitting the save and the open into their own functions lets both the direct path and the released path share them. One ordering detail shifts: data is now unwrapped before anything is saved, where a SUCCESS without data previously failed after the save. The ERROR branch needs no wait, since it does not lead to Login.

A connection that arrives after the timeout still sets iUserInterface. If the advertiser result is also late, for instance a connection at 2500 ms and a result at 3000 ms, the handler sees that nothing is pending, reads the binder and saves the member, as it does now. Only a result released before the connection goes without the member, and that is the price of having a bound.

Tests should pin the orderings down with a controlled looper. A result before the connection must open Login only after the connection, with the member saved. A result with no connection must open Login when the looper reaches 2000 ms from the bind, and not before. A failed bind must open Login without advancing time. Finally, stopping during the wait must start nothing, and starting again must lead to exactly one Login.

@@ -4,7 +4,8 @@
  * registered on each request's LiveData. Each observer's handler either starts the next request or
  * opens the next screen (update, GDPR, Home or Login). The splash finishes when it goes to update,
  * GDPR or Home, or after an error dialog. Alongside this, onStart binds a remote user service and
- * onStop unbinds it; only the advertiser handler reads the binder it yields.
+ * onStop unbinds it; only the advertiser step reads the binder it yields. That step holds its
+ * result back while the service is still connecting, for a limited time counted from the bind.
  */
 package com.belvavex.views.ui.splash
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -51,6 +54,26 @@
      * Holds bindService's result; onStop unbinds only when this is true.
      */
     private var mRemoteServiceBound = false
+    /**
+     * Longest time, counted from the bind, that an advertiser result is held back for the service
+     * to connect.
+     */
+    private val REMOTE_SERVICE_WAIT_MS = 2000L
+    /**
+     * True from the bind until the service connects, turns out not to be bindable or runs out of
+     * time. While it is true, an advertiser result is held instead of opening Login.
+     */
+    private var mRemoteServicePending = false
+    /**
+     * The advertiser result waiting for the service, if any. It is kept across onStop, so a launch
+     * sent to the background during the wait still reaches Login after the next onStart.
+     */
+    private var mHeldAdvertiser: AdvertiserID? = null
+    private val mRemoteServiceHandler = Handler(Looper.getMainLooper())
+    private val mRemoteServiceTimeout = Runnable {
+        Log.d(TAG, "remote service did not connect in time")
+        settleRemoteService()
+    }
     private val mViewModel by viewModel<SplashViewModel>()
 
     override fun getLayoutId(): Int {
@@ -152,15 +175,14 @@
     private fun handleAdvertiserResponse(advertiserResponse: ApiResponse<AdvertiserID>?) {
         when (advertiserResponse?.status) {
             ApiResponse.Status.SUCCESS -> {
-                // With no session of its own, the app saves the companion app's signed-in member
-                // (if any) for Login to offer "continue as".
-                iUserInterface?.takeIf { !it.userName.isNullOrEmpty() }?.let {
-                    // Saving happens only if the binder connected before this result arrived;
-                    // otherwise nothing from the remote service is stored.
-                    get<ApiPreference>().run { prefSaveAidlUser(it.userName); prefSaveToken(it.token); prefSaveMemberId(it.memberId) }
+                val advertiser = advertiserResponse.data!!
+                if (mRemoteServicePending) {
+                    // The service may still yield a signed-in member, so Login waits until
+                    // settleRemoteService releases this result.
+                    mHeldAdvertiser = advertiser
+                } else {
+                    openLoginWithAdvertiser(advertiser)
                 }
-                // The advertiser response's email address is handed to Login.
-                LoginActivity.open(this, advertiserResponse.data!!.emailaddress)
             }
 
             ApiResponse.Status.ERROR -> {
@@ -170,6 +192,52 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Last step of a launch without a session: stores the companion app's member, then opens Login.
+     */
+    private fun openLoginWithAdvertiser(advertiser: AdvertiserID) {
+        saveRemoteUser()
+        // The advertiser response's email address is handed to Login.
+        LoginActivity.open(this, advertiser.emailaddress)
+    }
+
+    /**
+     * With no session of its own, the app saves the companion app's signed-in member (if any) for
+     * Login to offer "continue as". Without a connected binder nothing is stored.
+     */
+    private fun saveRemoteUser() {
+        iUserInterface?.takeIf { !it.userName.isNullOrEmpty() }?.let {
+            get<ApiPreference>().run {
+                prefSaveAidlUser(it.userName)
+                prefSaveToken(it.token)
+                prefSaveMemberId(it.memberId)
+            }
+        }
+    }
+
+    /**
+     * Starts the limited wait for the service; settleRemoteService ends it.
+     */
+    private fun awaitRemoteService() {
+        mRemoteServicePending = true
+        mRemoteServiceHandler.removeCallbacks(mRemoteServiceTimeout)
+        mRemoteServiceHandler.postDelayed(mRemoteServiceTimeout, REMOTE_SERVICE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait, whether the service connected, could not be bound or ran out of time, and
+     * releases a held advertiser result. A result that arrives later opens Login directly.
+     */
+    private fun settleRemoteService() {
+        mRemoteServicePending = false
+        mRemoteServiceHandler.removeCallbacks(mRemoteServiceTimeout)
+        mHeldAdvertiser?.let {
+            // Cleared first, so a later reconnect does not open Login a second time.
+            mHeldAdvertiser = null
+            openLoginWithAdvertiser(it)
         }
     }
 
@@ -230,6 +298,8 @@
         mRemoteServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 iUserInterface = IUserInterface.Stub.asInterface(service)
+                // The binder is in place, so a held advertiser result can go on to Login.
+                settleRemoteService()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -240,11 +310,20 @@
         // package name. If no service matches, bindService returns false and iUserInterface stays
         // null.
         val intent = Intent(IUserInterface::class.java.name).setPackage(IUserInterface::class.java.`package`!!.name)
+        // The wait starts before the bind, so a connection can never be reported ahead of it.
+        awaitRemoteService()
         mRemoteServiceBound = bindService(intent, mRemoteServiceConnection!!, Context.BIND_AUTO_CREATE)
+        if (!mRemoteServiceBound) {
+            // Nothing will connect, so Login must not be delayed.
+            settleRemoteService()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The timeout must not open Login from the background. A held result stays, and the next
+        // onStart binds again and restarts the wait.
+        mRemoteServiceHandler.removeCallbacks(mRemoteServiceTimeout)
         // Unbinding only a connection that was bound avoids the exception unbindService throws for
         // an unregistered connection.
         if (mRemoteServiceConnection != null && mRemoteServiceBound) {
